The reservations list draws every request under every section header, and the headers do nothing when tapped. With several sections, a guest has to scroll past requests they do not care about to reach the next section.

Tapping a header should hide the requests below it, and tapping it again should bring them back. The header should show whether its section is open or closed, and while closed how many requests it hides. Headers with no requests stay inert. Every section starts open, request taps still report the same item, and existing callers need no change.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns listItems.size, getItemViewType reads listItems[position].type, and onBindViewHolder hands listItems[position] to the drawing method. Nothing lies between an adapter position and a list position, so there is no way to leave an entry out. itemHeaderDrawer only sets headerTitle.text, so a header is a label with no behaviour of its own.

The section structure is already present in the data, although nothing uses it. A header entry has type ITEM_HEADER, and the ITEM_VIEW entries after it belong to it until the next header or the end of the list. That is enough to work out which rows a header owns, so I need no new field on ReservationsModelAdapter and no new constructor argument. ReservationsListItemFragment passes adapterList, requireContext() and a trailing lambda, and that call keeps compiling as it stands.

The only state I need is which headers are closed. I keep their positions in listItems in a sorted set called collapsedHeaders. I prefer positions to the entries themselves because two headers could carry the same text, and if ReservationsModelAdapter compares by value, closing one would then close both. The set starts empty, which gives the required starting point where every section is open.

The obvious alternative is a second list holding only the visible entries, rebuilt on each tap. I decide against it because it copies listItems when the adapter is constructed. Today the adapter reads listItems live, so a caller that fills the list afterwards and notifies the adapter gets the right result, and a copy would quietly break that. Deriving everything from listItems and the set of closed headers keeps the live reading, and while nothing is closed the arithmetic reduces to what the code does now.

The translation from adapter position to list position is a short loop. It walks the closed headers in ascending order and, whenever a header lies before the position reached so far, adds the size of that header's section. The order matters, because each comparison assumes that the earlier hidden rows have already been accounted for. That is why the set has to be sorted, and I say so in the comment on the property.

Take a list with a header at 0, requests at 1 and 2, a header at 3 and a request at 4. Under the present lines getItemCount is 5, position 1 is the first request, and tapping the header at 0 does nothing. Under the new lines the count is also 5 at first, and every position maps to itself. After a tap on the first header its section size of 2 is subtracted, so the count is 3. Position 0 is still that header, position 1 maps to 3, which is the second header, and position 2 maps to 4.

If the second header is now closed as well, its own place on screen has to be computed in the other direction. Its list position is 3, the closed header before it hides 2 rows, so it sits at adapter position 1. The removal notification therefore covers one row starting at position 2, and the count drops to 2. Reopening the first header afterwards inserts two rows at position 1 and brings the count to 4, while the second section stays closed.

The header's click listener captures the list position and not the adapter position. RecyclerView does not rebind rows that merely shift after a range insert or removal, so a captured adapter position would go stale as soon as a section above was toggled. The list position of a header does not move when sections open and close, and the adapter position is worked out at the moment of the tap. This also avoids asking the holder for its position, which can be unavailable while a layout is pending.

For the notifications I use range inserts and removals instead of notifyDataSetChanged, so that the rows can animate and the rest of the list stays put. The header itself needs a redraw too, because its arrow and text change. I send that change with a payload, since the default item animator then reuses the same holder and does not cross-fade the header with a second copy. The adapter overrides only the two-argument onBindViewHolder, and the payload variant falls back to it, so the header still gets a full bind.

The header has to show its state without new resources, because this work is confined to the adapter. The platform ships arrow_up_float and arrow_down_float, which serve for open and closed. While closed, the title also gets the number of hidden requests in parentheses. A number needs no translation, and it gives screen reader users a cue that an arrow alone would not. I append it to the TextView instead of building a string from headerText, so a null header text, if one can occur, does not turn into the word null.

Headers are recycled like any other row, so each bind has to write the title, the arrow and the clickable flag in every case. A header followed directly by another header, or one at the end of the list, has a section size of 0. It gets no arrow and is not clickable. Since setOnClickListener makes a view clickable as a side effect, the flag has to be set after the listener. Requests that precede the first header belong to no section and can never be hidden.

Request rows keep their behaviour. onBindViewHolder resolves the entry through the translated position and passes that entry to itemViewDrawer as before, so the lambda still receives the ReservationsModelAdapter the guest sees. Headers still never reach onItemClicked. The translation costs a pass over the closed sections on each call, which is acceptable because a list of one guest's requests is probably short, and it costs almost nothing while everything is open.

Two things remain to be checked on a device. Setting the arrow replaces any compound drawable that the header layout may define on headerTitle, so the layout should be looked at for one. The platform arrows also need enough contrast against the header background. Separately, closed sections live only as long as the adapter instance, so a screen that builds a new adapter shows everything open again, which matches the requested starting state.

A test should pin down the arithmetic first. With the five-entry list above, it should check counts of 5, 3, 2 and 4 through the sequence of taps, and check the view type at each position after each step. It should also cover a header with no requests, a request before the first header, and a tap on a request that moved up because an earlier section closed, where onItemClicked must receive that request. A recycled header that goes from closed to open should lose its number and change its arrow.

@@ -4,6 +4,8 @@
  * int code, onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder
  * picks the drawing method by holder class. Request rows show the service texts and a status icon,
  * label and color chosen from RequestState. Clicks on request rows are forwarded to onItemClicked.
+ * Clicks on a header hide or show the request rows of its section, so an adapter position can differ
+ * from the position in the list; listPositionOf translates the first into the second.
  */
 package com.daltetra.iberostar.intrastay.ui.reservations.adapter
 
@@ -19,6 +21,10 @@
 
 /**
  * Adapter for the list of reservation requests, made of headers and request items.
+ *
+ * A section is a header plus the request items that follow it, up to the next header. Every section
+ * starts expanded, and a click on its header collapses or expands it. Request items placed before
+ * the first header belong to no section and are always visible.
  *
  * @property listItems List of [ReservationsModelAdapter] with all the information required to draw
  * the item list items.
@@ -37,6 +43,68 @@
          */
         private const val ITEM_VIEW_TYPE = 0
         private const val ITEM_HEADER_TYPE = 1
+
+        /**
+         * Payload for redrawing a header after a toggle. With a payload the default item animator
+         * reuses the header's holder instead of cross-fading two copies of it.
+         */
+        private const val SECTION_TOGGLED = "SECTION_TOGGLED"
+    }
+
+    /**
+     * Positions in [listItems] of the headers whose rows are hidden. They are kept in ascending
+     * order because [listPositionOf] relies on it.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
+
+    /**
+     * Number of request rows between the header at [headerPosition] in [listItems] and the next
+     * header or the end of the list.
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        var nextPosition = headerPosition + 1
+        while (nextPosition < listItems.size && listItems[nextPosition].type == ViewType.ITEM_VIEW) {
+            nextPosition++
+        }
+        return nextPosition - headerPosition - 1
+    }
+
+    /**
+     * Translates a position on screen into a position in [listItems] by skipping the hidden rows
+     * of every collapsed section that comes before it.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        var listPosition = adapterPosition
+        for (header in collapsedHeaders) {
+            if (header < listPosition) {
+                listPosition += sectionSize(header)
+            }
+        }
+        return listPosition
+    }
+
+    /**
+     * Translates the position of a header in [listItems] into its position on screen. Headers are
+     * never hidden, so there always is one.
+     */
+    private fun headerAdapterPosition(headerPosition: Int): Int =
+        collapsedHeaders.filter { it < headerPosition }
+            .fold(headerPosition) { position, header -> position - sectionSize(header) }
+
+    /**
+     * Collapses the section of the header at [headerPosition] in [listItems], or expands it when it
+     * is already collapsed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rowCount = sectionSize(headerPosition)
+        val adapterPosition = headerAdapterPosition(headerPosition)
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount)
+        }
+        notifyItemChanged(adapterPosition, SECTION_TOGGLED)
     }
 
     /**
@@ -53,11 +121,31 @@
             dataBinding.root
         )
 
+    /**
+     * Fills a header. The arrow shows whether its section is expanded, and a collapsed header also
+     * shows how many rows it hides. A header without rows has no arrow and ignores clicks.
+     */
     private fun itemHeaderDrawer(
         binding: ItemMyReservationsHeaderBinding,
-        item: ReservationsModelAdapter
+        item: ReservationsModelAdapter,
+        headerPosition: Int
     ) {
+        val rowCount = sectionSize(headerPosition)
+        val isCollapsed = headerPosition in collapsedHeaders
         binding.headerTitle.text = item.headerText
+        if (isCollapsed) {
+            binding.headerTitle.append(" ($rowCount)")
+        }
+        val arrow = when {
+            rowCount == 0 -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The listener keeps the list position, which stays valid when other sections are toggled.
+        binding.root.setOnClickListener { toggleSection(headerPosition) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = rowCount > 0
     }
 
     /**
@@ -109,25 +197,31 @@
         binding.root.setOnClickListener { onItemClicked(item) }
     }
 
-    override fun getItemCount(): Int = listItems.size
+    /**
+     * Counts only the visible entries: the whole list minus the rows of collapsed sections.
+     */
+    override fun getItemCount(): Int =
+        collapsedHeaders.fold(listItems.size) { count, header -> count - sectionSize(header) }
 
     /**
      * Translates the entry's ViewType into the int code that onCreateViewHolder receives. For
      * example, an ITEM_HEADER entry yields 1 and gets a header holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listItems[position].type) {
+        return when (listItems[listPositionOf(position)].type) {
             ViewType.ITEM_HEADER -> ITEM_HEADER_TYPE
             ViewType.ITEM_VIEW -> ITEM_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
+        val item = listItems[listPosition]
         // Dispatches on the holder class. This matches the position's entry because the holder was
         // created from the code that getItemViewType returned for it.
         when (holder) {
-            is ReservationListItemViewHolder -> itemViewDrawer(holder.dataBinding, listItems[position])
-            is ReservationListItemHeaderViewHolder -> itemHeaderDrawer(holder.dataBinding, listItems[position])
+            is ReservationListItemViewHolder -> itemViewDrawer(holder.dataBinding, item)
+            is ReservationListItemHeaderViewHolder -> itemHeaderDrawer(holder.dataBinding, item, listPosition)
         }
     }
 
